The launch screen can open the next screen while the user is elsewhere: if login or the splash animation finishes after they have left the app, the main screen or profile editor pops up uninvited. Entry should wait until the launch screen is in front again, then happen without delay.

tryEnterApp looks at two things only, splashFinished and loginFinished. As soon as both are true it drops its EventBus registration and goes on to open the main screen or the profile editor. Nothing in that condition asks whether this activity is still the one the user is looking at. Login completion arrives as an event, and SplashAnimationListener calls tryEnterApp as well, so either can land after the user has pressed Home or taken a call.

Take a user who leaves during login, with splashFinished true and loginFinished false. The login result then sets loginFinished to true and calls tryEnterApp. Under the present condition, true and true passes, and a screen is started over whatever the user is doing. With inForeground also required, the values are true, true and false, so nothing opens. When the user returns, onResume sets inForeground to true, its existing check of the two flags passes, and tryEnterApp enters at once. If everything finishes while the screen is resumed, all three are true and entry is as immediate as today.

I considered unregistering from EventBus in onPause, but a login result posted in the meantime would then be missed and loginFinished could stay false. Holding back inside tryEnterApp is safer: the refusal comes before the unregister call, so the activity keeps listening, and every caller is covered, including the animation listener. Since onResume already rechecks the flags, no separate pending state is needed. The assignment there has to come before that check, otherwise the deferred entry would be refused again.

Coming back after both flags are set still navigates again, as the comment in onResume says. In split-screen use, a paused but visible launch screen also waits for resume, which I find acceptable. A test should deliver the login result after onPause with splashFinished true, expect no activity start, then resume and expect exactly one. A second case should cover the animation finishing last while paused.

@@ -3,7 +3,8 @@
  * once the manager binding connects, or at once if it already has. The check first asks for labels
  * to be fetched, then either clears the saved account (no current account or no network) or posts
  * a login and waits for an OauthLoginEvent to mark login done. tryEnterApp proceeds only when
- * splashFinished and loginFinished are both true; it then stops listening to EventBus and opens
+ * splashFinished and loginFinished are both true and this screen is resumed, otherwise entry waits
+ * for the next onResume; it then stops listening to EventBus and opens
  * either the main screen or the profile editor.
  */
 package com.obletix.publicnote.android.activities;
@@ -46,6 +47,11 @@
      */
     boolean splashFinished = false;
     private boolean loginFinished = false;
+    /**
+     * True between onResume and onPause. While it is false tryEnterApp holds back, so that no
+     * screen opens over another app; onResume then makes the entry.
+     */
+    private boolean inForeground = false;
     private ImageView splashBackground;
     LoginManager loginManager;
     BccLabelManager startupManager;
@@ -76,6 +82,8 @@
     protected void onResume() {
         super.onResume();
         XGPushManager.onActivityStarted(this);
+        // Must be set before the check below, which also makes an entry held back while paused.
+        inForeground = true;
         // Rechecked on resume, so returning to this screen after both gates have passed navigates
         // again.
         if (splashFinished && loginFinished) {
@@ -88,6 +96,7 @@
     }
 
     protected void onPause() {
+        inForeground = false;
         XGPushManager.onActivityStoped(this);
         super.onPause();
     }
@@ -190,10 +199,11 @@
     /**
      * Called from onResume, from both no-login branches and from the OauthLoginEvent handler.
      * Unregistering from EventBus first stops later login events from calling it again. This
-     * activity is not finished here.
+     * activity is not finished here. While paused it does nothing and stays registered, so a
+     * login result is still received.
      */
     final synchronized void tryEnterApp() {
-        if (splashFinished && loginFinished) {
+        if (inForeground && splashFinished && loginFinished) {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
